When the schema check fails while the database is being opened, the failure message describes only the first table that does not match. If a migration leaves several tables wrong, a developer fixes one table and reopens. Only then do they learn about the next broken table, one open at a time. The check should examine all four tables every time and report every mismatched table in a single message, in the usual table order. When only one table is wrong, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for collect_line, reads the real one with TableInfo.read and compares them. On the first inequality it returns a failed ValidationResult whose text names the table and its entity, then prints " Expected:" and " Found:" shapes. The comment above the method says this outright: it returns at the first mismatch, so a failure reports only one broken table. The later tables are never read once an earlier one fails.

That matters most after a migration. RoomOpenHelper consults this method after running migrations, and a migration that forgets two columns in two different tables is a realistic mistake. With the present early return, the developer sees collect_point's report, fixes that table, rebuilds and reopens. Only then is map_info's problem revealed. The validator already has everything needed to describe all four tables in one pass. It simply throws that information away by returning early.

My plan is to keep the four comparisons exactly as they are, in the same order, but stop returning from inside them. I will declare a StringBuilder at the top of the method that collects one report per mismatched table. After the map_info comparison, the method returns a failed result carrying the collected text if anything was recorded. Otherwise it returns the same success result with a null message as now.

To keep the four blocks from repeating the same string assembly, I want a small private static helper on the class. It takes the builder, the table label, the expected TableInfo and the found TableInfo. If the builder already holds an earlier report, the helper appends a line break first. Then it appends the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. StringBuilder.append(Object) goes through String.valueOf, exactly like the string concatenation in the current code, so each table's text is unchanged character for character. That includes the "null" that concatenation would print.

The key compatibility property is that a single mismatch produces exactly today's message. Take a file where only collect_line lacks its lineId column. Under the present lines the message is "collect_line(cn.zallavia.android.databaselibrary.entity.CollectLineEntry).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. Under the new lines, the builder is empty when collect_line's report is appended, so no separator is written. The three other tables match and add nothing, and the final text is the same string. Anything that matches on the current wording keeps working.

Now take a file where collect_point lacks pointType and map_info lacks downLoadState. Today the message is only the collect_point report, and map_info is never read. With the change, the message is the collect_point report, then "\n", then "map_info(cn.zallavia.android.databaselibrary.entity.MapInfoEntity).\n Expected:\n" with map_info's expected and found shapes. The reports follow the fixed order collect_line, collect_point, history_route, map_info, because that is the order of the comparisons.

I considered an alternative the code seems to invite: building a list of failed table names and reporting only those. That would lose the expected and found shapes for every table but the first, and those shapes are what make the report useful. I also considered keeping the early return and adding a second pass only on failure. That would duplicate every TableInfo construction for no gain. Collecting the full reports in one pass is simpler.

The comment above onValidateSchema has to change, because the claim that it returns at the first mismatch and reports only one table will no longer be true. The new wording says every table is checked even after a mismatch, and that the report lists each broken table in order. The note inside the collect_line block about the message naming the table and entity moves to the helper, since that is now where the text is assembled. The final "All four tables match" comment stays accurate, because the success path is reached only when the builder is empty.

One behavioural difference beyond the message is that TableInfo.read now runs for all four tables on a failing validation, where before it stopped at the first failure. That costs up to three more TableInfo.read calls, each made of several PRAGMA queries, on a path that ends in a failed open anyway, so it does not matter. The success path already read all four tables and is unchanged. A table missing from the file entirely is handled as before: TableInfo.read probably returns an info with no columns, which compares unequal and is reported with its empty found shape. Now it is reported alongside any other broken table.

Nothing outside this method needs to change. RoomOpenHelper still receives a ValidationResult with a boolean and a message. The CREATE statements, identity hash, DAO getters and clearAllTables are untouched. The helper is private and static, so it adds nothing to the class's visible surface, and no import is needed because StringBuilder lives in java.lang.

A test should pin down two things. First, a file with exactly one broken table must produce a message equal to the current format, with no leading or trailing separator. Second, a file with two broken tables, for example collect_point and map_info, must produce both reports joined by a single line break, in table order. A third case is worth having too: a fully valid file must still yield a success result with a null message, confirming that the empty builder leads to the unchanged success return.

@@ -139,13 +139,17 @@
             }
 
             // Compares each table in the file with its expected shape, in the order collect_line,
-            // collect_point, history_route, map_info. It returns at the first mismatch, so a
-            // failure reports only one broken table. RoomOpenHelper consults this after migrations
-            // and when it must check a file that has no master table, and a false result stops the
-            // open with the message built here.
+            // collect_point, history_route, map_info. Every table is checked even after a
+            // mismatch, and the report lists each broken table in that order, so one failed open
+            // shows all of them at once. RoomOpenHelper consults this after migrations and when it
+            // must check a file that has no master table, and a false result stops the open with
+            // the message built here.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Collects one report per mismatched table; it stays empty when every table
+                // matches.
+                final StringBuilder _mismatches = new StringBuilder();
                 // Each Column gives the name, SQL type, NOT NULL flag, position in the primary key
                 // (0 for none), default value and origin; the map's capacity matches the eleven
                 // columns.
@@ -170,11 +174,7 @@
                 final TableInfo _infoCollectLine = new TableInfo("collect_line", _columnsCollectLine, _foreignKeysCollectLine, _indicesCollectLine);
                 final TableInfo _existingCollectLine = TableInfo.read(db, "collect_line");
                 if (!_infoCollectLine.equals(_existingCollectLine)) {
-                    // The message names the table and its entity, then prints the expected and
-                    // found shapes; the failed open reports this text.
-                    return new RoomOpenHelper.ValidationResult(false, "collect_line(cn.zallavia.android.databaselibrary.entity.CollectLineEntry).\n"
-                            + " Expected:\n" + _infoCollectLine + "\n"
-                            + " Found:\n" + _existingCollectLine);
+                    appendSchemaMismatch(_mismatches, "collect_line(cn.zallavia.android.databaselibrary.entity.CollectLineEntry)", _infoCollectLine, _existingCollectLine);
                 }
 
                 // Twelve columns, the same set as in the CREATE statement and the DAO's INSERT.
@@ -199,9 +199,7 @@
                 final TableInfo _infoCollectPoint = new TableInfo("collect_point", _columnsCollectPoint, _foreignKeysCollectPoint, _indicesCollectPoint);
                 final TableInfo _existingCollectPoint = TableInfo.read(db, "collect_point");
                 if (!_infoCollectPoint.equals(_existingCollectPoint)) {
-                    return new RoomOpenHelper.ValidationResult(false, "collect_point(cn.zallavia.android.databaselibrary.entity.CollectPointEntry).\n"
-                            + " Expected:\n" + _infoCollectPoint + "\n"
-                            + " Found:\n" + _existingCollectPoint);
+                    appendSchemaMismatch(_mismatches, "collect_point(cn.zallavia.android.databaselibrary.entity.CollectPointEntry)", _infoCollectPoint, _existingCollectPoint);
                 }
 
                 final HashMap<String, TableInfo.Column> _columnsHistoryRoute = new HashMap<String, TableInfo.Column>(5);
@@ -219,9 +217,7 @@
                 final TableInfo _infoHistoryRoute = new TableInfo("history_route", _columnsHistoryRoute, _foreignKeysHistoryRoute, _indicesHistoryRoute);
                 final TableInfo _existingHistoryRoute = TableInfo.read(db, "history_route");
                 if (!_infoHistoryRoute.equals(_existingHistoryRoute)) {
-                    return new RoomOpenHelper.ValidationResult(false, "history_route(cn.zallavia.android.databaselibrary.entity.HistoryRouteEntity).\n"
-                            + " Expected:\n" + _infoHistoryRoute + "\n"
-                            + " Found:\n" + _existingHistoryRoute);
+                    appendSchemaMismatch(_mismatches, "history_route(cn.zallavia.android.databaselibrary.entity.HistoryRouteEntity)", _infoHistoryRoute, _existingHistoryRoute);
                 }
 
                 final HashMap<String, TableInfo.Column> _columnsMapInfo = new HashMap<String, TableInfo.Column>(10);
@@ -242,9 +238,11 @@
                 final TableInfo _infoMapInfo = new TableInfo("map_info", _columnsMapInfo, _foreignKeysMapInfo, _indicesMapInfo);
                 final TableInfo _existingMapInfo = TableInfo.read(db, "map_info");
                 if (!_infoMapInfo.equals(_existingMapInfo)) {
-                    return new RoomOpenHelper.ValidationResult(false, "map_info(cn.zallavia.android.databaselibrary.entity.MapInfoEntity).\n"
-                            + " Expected:\n" + _infoMapInfo + "\n"
-                            + " Found:\n" + _existingMapInfo);
+                    appendSchemaMismatch(_mismatches, "map_info(cn.zallavia.android.databaselibrary.entity.MapInfoEntity)", _infoMapInfo, _existingMapInfo);
+                }
+                // Any recorded report fails the open with every broken table described at once.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // All four tables match, so no message is needed.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -256,6 +254,19 @@
         // The factory from the configuration builds the SQLite helper; the file stays closed until
         // the first getWritableDatabase or query.
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Appends one table's report to the validation message: the table and its entity, then the
+    // expected and found shapes. A report after an earlier one is separated by a line break, so a
+    // single mismatch yields the same text as a report written on its own.
+    private static void appendSchemaMismatch(@NonNull final StringBuilder message, @NonNull final String table,
+            @NonNull final TableInfo expected, final TableInfo found) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     // Tells the tracker which tables it may watch. The names must match the CREATE statements, and
